Removing a chosen job role while the phone is offline deletes it from the local list and database, but the server never hears about it. The "no internet" dialog appears and the deletion is lost for good. The same happens when the server can't be reached or answers with an error code. The server and the device then disagree about the user's interests. Deletions that fail to reach the server should be kept on the device, per user, and sent again later without the user having to repeat them.

Today a tap on a card deletes the row from the local database, then calls UpdateDeleteTrack with the row's Idlist value, and only then removes the row from the five lists. When the device is offline, that method only shows a dialog with a button to open the system settings. Nothing is sent, and nothing remembers that something should have been sent. The local row is already gone by then, so the app has no trace left of the pending deletion.

The online path has a similar hole. The worker thread posts userid and qpid and parses the body as JSON whatever the HTTP code is. It catches IOException and JSONException, prints them, and dismisses the progress dialog. A timeout, a refused connection or a 503 from a gateway all end in one of those catches, and the deletion is dropped exactly as in the offline case.

Take an offline tap on a row whose Idlist entry is "42". Under the present code the database row is deleted, the offline dialog shows, and the server keeps interest "42" for this user forever. Under the new code the same tap also stores "42" in a small per-user queue. The next time the device is online, "42" is posted to the same endpoint with the same userid and qpid fields. It is dropped from the queue only once the server has answered. That happens either when the list is built again (the adapter constructor checks the queue) or when the user deletes something else while online.

I keep the queue in the app's SharedPreferences and not in the local database. The database schema belongs to DatabaseHandler, and its tables probably mirror what the server stores. Adding a table there would mean a schema migration for a side concern. The queue is one string per user: a JSON array of qpid values under a key made from a fixed prefix plus the user id. org.json is already used to read replies, and JSONArray round-trips arbitrary strings, so a qpid with a comma in it cannot break the storage. Keying by user id matters because the session can change. Deletions queued by one account must be posted with that account's id, never the id of whoever is logged in later.

Access to the queue is read, modify, write, and it happens on the UI thread (offline tap, constructor check) and on worker threads (flushing, failed sends). So every read-modify-write runs under one static lock. It is static because both screens that build this adapter may exist at once and share the same preferences. When a flush removes an entry it removes that value by name after re-reading under the lock. A value queued by another thread in the meantime therefore survives. Adding skips values that are already queued, so tapping around offline cannot post the same deletion twice.

Next I have to decide what counts as "delivered". The reply's status field could mean success or refusal, but nothing in this class says which value means what. I won't build retry logic on a guess about it. The line I draw follows the transport. An IOException, from connecting, writing, reading or reading the body, means not delivered. A non-success HTTP code also means not delivered, and then the response is closed without parsing. Any 2xx reply counts as delivered, even if its body is not the expected JSON, because the server did process the request. Retrying a malformed 2xx reply forever would only hammer the endpoint. A second post for something already deleted is probably harmless, so the rare double send after a body read fails is acceptable.

Take the second example, an online tap where the server returns a 503 with an HTML body. Today the body is read, new JSONObject throws, the stack trace prints, the dialog closes, and the deletion is gone. With the change, isSuccessful is false, the response is closed, the qpid is queued, and the dialog still closes. Status and Message keep their previous values. Before, they also stayed unchanged in that case, since the JSONException came before the assignments.

To keep one copy of the send logic, the single request moves into a private method that returns whether the server took it. The client construction moves into another, with the same authenticator and the same 10, 10 and 30 second timeouts. The flush walks the queued values in order. It stops at the first one that fails, since a failure almost always means the server is out of reach and the rest would each wait out their own timeouts for nothing. The online path in UpdateDeleteTrack flushes older entries first and then sends the tapped one. That way the status and Message fields end up holding the reply to the newest deletion, which matches their comment about being overwritten by each later request.

I read the user id once on the UI thread before starting the worker and pass it along, so the flushed entries and the new one use the same key. The progress dialog now closes once, after both the flush and the current send, and not in two separate branches. While there is a backlog it can therefore stay up for a few requests instead of one. It stays cancelable with the back key, as before.

For the quiet resend when the list is built, I add a public method the constructor calls. It returns at once when there is no user id, when nothing is queued, or when the device is offline. Otherwise it starts a worker thread with no dialog, because the user did nothing that would explain a spinner. Both existing callers pass an activity context, so reading SharedPreferences in the constructor needs nothing new from them, and their constructor calls compile and behave as before apart from this background send. The offline dialog still appears exactly as today. The only difference is that the qpid is now also remembered.

A few things stay the same on purpose. The tap handler still deletes the local row and trims all five lists regardless of the network outcome, and the empty-database check still hides listofqp and border. The form field names, the URL and the authenticator are untouched, so the server sees the same requests it sees today. RuntimeExceptions in the worker still go uncaught, as they do now, and a null user id on the online path still fails inside FormBody.Builder as before.

There is one edge case I can't settle here. If a user deletes a role offline and then adds the same role again before the device comes back online, the queued deletion would probably remove the re-added interest on the server. Fixing that would mean the add path clearing the matching entry from the queue. That code lives elsewhere and still has to be checked. The header comment promises "returns at once" and the UpdateDeleteTrack comment promises "no later retry", so I rewrite them to describe the queue.

A test should pin down several behaviours. An offline call stores the qpid under the current user's key and stores it only once when repeated. A 2xx reply, JSON or not, clears the entry. A non-2xx reply or an IOException keeps it. The flush stops at the first failure and leaves later entries queued. A queue written under one user id is never posted with another. With a mock server, the constructor should send queued entries when online and send nothing when the queue is empty.

@@ -3,7 +3,8 @@
  * Five parallel lists from the caller share one index per row: the title reads from two of them,
  * the delete uses Idlist, and each removal takes the same index out of all five so later rows stay
  * aligned. A tap deletes the local database row, then calls UpdateDeleteTrack, which posts the
- * deletion to the server on its own thread and returns at once. The lists are the caller's own
+ * deletion to the server on its own thread and returns at once. A deletion that cannot reach the
+ * server is queued per user and sent again later. The lists are the caller's own
  * objects, so the caller sees every removal, and the caller's heading and border views are hidden
  * once the database holds no courses.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,13 @@
      */
     ProgressDialog progressBar;
     Request request;
+    /**
+     * Deletions that could not reach the server are kept in these preferences, one JSON array of
+     * qpids per user, and sent again later. The lock guards every read-modify-write of the queue.
+     */
+    private static final String PENDING_PREFS = "pending_interest_deletes";
+    private static final String PENDING_KEY_PREFIX = "pending_";
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Caller-owned views that are hidden once the database count of courses reaches zero.
      */
@@ -86,6 +96,7 @@
         this.border = border;
 
         sessionManager = new SessionManager(context);
+        resendPendingDeletes();
     }
 
     @Override
@@ -152,6 +163,27 @@
     }
 
     /**
+     * Sends the queued deletions of the current user in the background, without a dialog, when
+     * the device is online and the queue is not empty. Deletions that fail again stay queued.
+     */
+    public void resendPendingDeletes() {
+        final String userId = sessionManager.getUserID();
+        if (userId == null || readPending(userId).isEmpty()) {
+            return;
+        }
+        if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPending(buildClient(), userId);
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Holds the row's views; the card ll1 is the tap target that starts a delete.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,10 +200,11 @@
     }
 
     /**
-     * Does nothing for a null or empty qpid. When offline, it shows a dialog that can open the
-     * system settings and sends nothing, with no later retry. When online, it shows a progress
-     * dialog and posts the user ID and qpid from a new thread, so it returns before the server
-     * replies.
+     * Does nothing for a null or empty qpid. When offline, it queues the qpid for the current user
+     * and shows a dialog that can open the system settings. When online, it shows a progress
+     * dialog and, from a new thread, first sends any queued deletions and then posts the user ID
+     * and qpid, so it returns before the server replies. A deletion the server does not take is
+     * queued for a later attempt.
      */
     public void UpdateDeleteTrack(final String qpid) {
 
@@ -180,6 +213,8 @@
             boolean isOnline = cd.isConnectingToInternet();
 
             if (!isOnline) {
+                // Remembered so the deletion reaches the server once the device is back online.
+                addPending(sessionManager.getUserID(), qpid);
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(context);
                 builder.setMessage(context.getResources().getString(R.string.offline_status))
@@ -198,74 +233,165 @@
                 progressBar.setCancelable(true);
                 progressBar.setIndeterminate(true);
                 progressBar.show();
+                final String userId = sessionManager.getUserID();
                 Thread t = new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    String url = AppConfig.DELETEINTEREST;
-                                    // OkHttp calls the authenticator only after the server answers
-                                    // 401, and it then retries the request with a Basic
-                                    // Authorization header built from the AppConfig credentials.
-                                    // Connect and write time out after 10 seconds and reads after
-                                    // 30.
-                                    final OkHttpClient client = new OkHttpClient.Builder()
-                                            .authenticator(new Authenticator() {
-                                                @Override
-                                                public Request authenticate(Route route, Response response) throws IOException {
-                                                    String credential = Credentials.basic(AppConfig.API_USERNAME,
-                                                            AppConfig.API_PASSWORD);
-                                                    return response.request().newBuilder()
-                                                            .header("Authorization", credential)
-                                                            .build();
-                                                }
-                                            })
-                                            .connectTimeout(10, TimeUnit.SECONDS)
-                                            .writeTimeout(10, TimeUnit.SECONDS)
-                                            .readTimeout(30, TimeUnit.SECONDS)
-                                            .build();
-
-                                    FormBody formBody = new FormBody.Builder()
-                                            .add("userid", sessionManager.getUserID())
-                                            .add("qpid", qpid)
-                                            .build();
-
-                                    request = new Request.Builder()
-                                            .url(url)
-                                            .post(formBody)
-                                            .build();
-
-                                    // execute blocks until the server replies, which is allowed
-                                    // here because this runs on the worker thread and not the UI
-                                    // thread.
-                                    Response response = client.newCall(request).execute();
-
-                                    String resServer = null;
-                                    try {
-                                        resServer = response.body().string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // Rethrown so the outer catch dismisses the progress
-                                        // dialog.
-                                        throw e;
-                                    }
-
-                                    // Expects a JSON object with "status" and "Message" keys. If
-                                    // either key is missing or the body is not JSON, a
-                                    // JSONException skips to the outer catch.
-                                    JSONObject reply = new JSONObject(resServer);
-                                    status = reply.getString("status");
-                                    Message = reply.getString("Message");
-                                    progressBar.dismiss();
-
-                                } catch (JSONException | IOException ie) {
-                                    ie.printStackTrace();
-                                    progressBar.dismiss();
+                                final OkHttpClient client = buildClient();
+                                // Older deletions go first, so status and Message end up holding
+                                // the reply to this one.
+                                sendPending(client, userId);
+                                if (!postDelete(client, userId, qpid)) {
+                                    addPending(userId, qpid);
                                 }
+                                progressBar.dismiss();
                             }
                         });
                 t.start();
             }
         }
     }
+
+    /**
+     * OkHttp calls the authenticator only after the server answers 401, and it then retries the
+     * request with a Basic Authorization header built from the AppConfig credentials. Connect and
+     * write time out after 10 seconds and reads after 30.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .authenticator(new Authenticator() {
+                    @Override
+                    public Request authenticate(Route route, Response response) throws IOException {
+                        String credential = Credentials.basic(AppConfig.API_USERNAME,
+                                AppConfig.API_PASSWORD);
+                        return response.request().newBuilder()
+                                .header("Authorization", credential)
+                                .build();
+                    }
+                })
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Posts one deletion and reports whether the server took it. A success reply that is not the
+     * expected JSON still counts as taken, because the server did answer; only a failed connection
+     * or a non-success HTTP code counts as not taken.
+     */
+    private boolean postDelete(OkHttpClient client, String userId, String qpid) {
+        try {
+            String url = AppConfig.DELETEINTEREST;
+            FormBody formBody = new FormBody.Builder()
+                    .add("userid", userId)
+                    .add("qpid", qpid)
+                    .build();
+
+            request = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
+
+            // execute blocks until the server replies, which is allowed here because this only
+            // runs on a worker thread and not the UI thread.
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                return false;
+            }
+
+            String resServer = response.body().string();
+
+            // Expects a JSON object with "status" and "Message" keys. If either key is missing or
+            // the body is not JSON, a JSONException skips to the catch below.
+            JSONObject reply = new JSONObject(resServer);
+            status = reply.getString("status");
+            Message = reply.getString("Message");
+            return true;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return true;
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user's queued deletions in order and drops each one the server takes. Stops at the
+     * first failure, since the server is then most likely out of reach for the rest as well.
+     */
+    private void sendPending(OkHttpClient client, String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (String pendingQpid : readPending(userId)) {
+            if (postDelete(client, userId, pendingQpid)) {
+                removePending(userId, pendingQpid);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> readPending(String userId) {
+        ArrayList<String> pending = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                    .getString(PENDING_KEY_PREFIX + userId, null);
+            if (stored == null) {
+                return pending;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    pending.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    private void writePending(String userId, ArrayList<String> pending) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY_PREFIX + userId);
+        } else {
+            editor.putString(PENDING_KEY_PREFIX + userId, new JSONArray(pending).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues a qpid for the user unless it is already queued, so repeated taps send it once.
+     */
+    private void addPending(String userId, String qpid) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            ArrayList<String> pending = readPending(userId);
+            if (!pending.contains(qpid)) {
+                pending.add(qpid);
+                writePending(userId, pending);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the queue before removing, so entries queued by another thread meanwhile are kept.
+     */
+    private void removePending(String userId, String qpid) {
+        synchronized (PENDING_LOCK) {
+            ArrayList<String> pending = readPending(userId);
+            if (pending.remove(qpid)) {
+                writePending(userId, pending);
+            }
+        }
+    }
 }
